Before a product goes into the cart, four things have to hold: the user is not a guest, the cart has room, a location is set and the channel is active. IFlowManager only offers these as separate Booleans, so every screen that adds products has to repeat the checks and their order, and can easily forget one.

I want callers to be able to ask the flow manager what currently prevents adding, both as the first reason and as the full list, and to request an add that goes ahead only when nothing prevents it. Existing calls and implementers must keep working unchanged.

IFlowManager exposes the state that decides whether a product may be added as four unrelated functions: isGuestUser, isFullCart, isLocationSet and channelStateActive. Each returns a plain Boolean, and nothing in the declarations ties them together. The only hint of a rule is the comment on isGuestUser, which says that BaseProductQuantityListener checks it first, before the cart, location and channel gates. So the rule lives in a caller, and the interface merely describes that caller in prose.

That is awkward for two reasons. First, the polarity differs: true from isGuestUser or isFullCart is a reason to stop, while true from isLocationSet or channelStateActive is a reason to go on. Anyone who writes the checks again has to negate the right two. Second, updateCheckoutProduct returns Unit, so its signature cannot tell a caller that one of these conditions stood in the way. A new screen that skips a check gets no help from the types.

The order matters as much as the checks. BaseProductQuantityListener tests guest, then full cart, then missing location, then inactive channel, and only afterwards calls updateCheckoutProduct. I want to keep exactly that order, because a guest with no location should presumably be asked to sign in before anything else. The natural home for it is an enum, AddToCartBlocker, whose declaration order is the order of checking. Each constant carries its own condition, so a reason and its test cannot drift apart, and a fifth reason would need only one more constant in the right position.

On top of the enum I add two reads. getAddToCartBlocker returns the first constant that applies, or null when none does, and getAddToCartBlockers returns all that apply, in the same order. The first suits a screen that reacts to one obstacle at a time; the second suits one that wants to show everything still missing. I use firstOrNull for the single answer, so later conditions are not evaluated once one has matched, just as in a when with ordered branches.

I also considered a single Boolean such as "can add". It would be shorter, but it throws away the information a caller needs to choose between a sign-in prompt and a location picker, and callers would go back to the four functions to recover it. A when block directly inside the interface would work for the first reason, but the full list would then need the same four conditions a second time. Keeping the conditions on the enum constants avoids that duplication.

The third piece is addCheckoutProduct. It takes the same arguments as updateCheckoutProduct, including the optional loggingCallback, asks for the first blocker and forwards the call only when there is none. It returns the blocker, or null when the update was passed on. I do not put the checks into updateCheckoutProduct itself, because that function takes an operationType and probably also serves lowering a quantity or removing a product. A full cart must never keep someone from taking a product out, so the unconditional function has to stay available, and the new comment says so.

Compatibility decides the shape of all this. MainViewModel implements IFlowManager, so a new abstract member would stop it from compiling. The three new functions therefore have bodies in the interface, built only from members that an implementer already provides. No existing signature or default argument changes, and BaseProductQuantityListener can keep its own checks until someone chooses to move it over. A mocked IFlowManager in a test may need the new functions set up explicitly if the code under test starts calling them, since a mock usually does not run interface bodies.

Take a guest whose cart is full, with a location set and an active channel. Today the four functions return true, true, true and true, and the caller has to know that only the first two are obstacles and that the guest state comes first. With the new functions, getAddToCartBlocker returns GUEST_USER, getAddToCartBlockers returns GUEST_USER followed by FULL_CART, and addCheckoutProduct returns GUEST_USER without calling updateCheckoutProduct. For a signed-in user with room in the cart, a location set and an inactive channel, the four values are false, false, true and false. The first reason is then CHANNEL_INACTIVE, and the list holds only that. If the channel were active as well, the single read would give null, the list would be empty, and addCheckoutProduct would forward the update.

A few limits are worth stating. The answer is a snapshot: the channel state can change between the read and a later call, which is a reason to prefer addCheckoutProduct over asking first and updating afterwards. Also, null means that none of these four conditions blocks; it says nothing about stock or category restrictions, which the interface handles through other functions. The comment on getMaxCartSizeAllowed should point to FULL_CART, because a message about a full cart will probably want to name that limit.

Tests can use a small fake with four settable Booleans. They should pin down each reason on its own, the precedence when all four apply, null and an empty list when none applies, and that addCheckoutProduct forwards id, quantity, operationType and loggingCallback unchanged exactly once when allowed and not at all when blocked. The precedence test matters most, since reordering the enum constants would silently change what a user is asked first.

@@ -2,7 +2,8 @@
  * Request side of the checkout flow. Callers ask it to load or change the checkout, channel,
  * location, shipping method, favorites, wallet and orders. They also read state such as guest
  * status, a full cart or an active channel directly. The callback type is an IFlowHandler passed
- * to registerHandler; removeHandler takes no argument.
+ * to registerHandler; removeHandler takes no argument. Whether a product may be added to the
+ * cart is decided in one place, by AddToCartBlocker and the functions that return it.
  */
 package com.selroza.common.handlers
 
@@ -34,6 +35,24 @@
     fun removeHandler()
     fun startAddressAutoSelectionFlow(): Unit?
     fun updateCheckoutProduct(id: String, quantity: Int, operationType: CheckoutProductUpdatingType, loggingCallback: (() -> Unit)? = null)
+    /**
+     * Calls updateCheckoutProduct only when getAddToCartBlocker finds no obstacle. Returns the
+     * obstacle that stopped the update, or null when the update was passed on. Use it for adding
+     * only: lowering a quantity goes straight to updateCheckoutProduct, as a full cart must not
+     * keep anyone from taking a product out.
+     */
+    fun addCheckoutProduct(
+        id: String,
+        quantity: Int,
+        operationType: CheckoutProductUpdatingType,
+        loggingCallback: (() -> Unit)? = null
+    ): AddToCartBlocker? {
+        val blocker = getAddToCartBlocker()
+        if (blocker == null) {
+            updateCheckoutProduct(id, quantity, operationType, loggingCallback)
+        }
+        return blocker
+    }
     fun getChannel(userLocation: Location? = null)
     fun addShippingMethodToCheckout(shippingMethodId: String?)
     fun getCurrentLocation(): Location?
@@ -41,10 +60,13 @@
     fun isLocationSet(): Boolean
     /**
      * BaseProductQuantityListener checks this first, before the cart, location and channel gates,
-     * when a product is added.
+     * when a product is added. AddToCartBlocker declares its reasons in the same order.
      */
     fun isGuestUser(): Boolean
     fun isFullCart(): Boolean
+    /**
+     * The limit to name in a message when AddToCartBlocker.FULL_CART is returned.
+     */
     fun getMaxCartSizeAllowed(): Int
 
     /**
@@ -57,6 +79,10 @@
     fun setUserData(user: User?)
     fun isOrderFavorite(orderToken: String?): Boolean?
     fun setOrderFavorite(orderToken: String, listName: String = "", itemsCount: Int)
+    /**
+     * The last condition behind AddToCartBlocker, so getAddToCartBlocker reads it only when the
+     * user, cart and location checks have passed.
+     */
     fun channelStateActive(): Boolean
     fun setChannelActiveState(state: Boolean)
     fun checkChannelActiveState()
@@ -67,6 +93,20 @@
      */
     fun getCheckout(): Checkout?
     fun placeOrder()
+
+    //Add to cart checks
+    /**
+     * The first reason why a product cannot be added right now, or null when none applies.
+     * Stock and category restrictions are not part of the answer.
+     */
+    fun getAddToCartBlocker(): AddToCartBlocker? =
+        AddToCartBlocker.values().firstOrNull { it.appliesTo(this) }
+
+    /**
+     * Every reason that applies right now, in the order of AddToCartBlocker; empty when none does.
+     */
+    fun getAddToCartBlockers(): List<AddToCartBlocker> =
+        AddToCartBlocker.values().filter { it.appliesTo(this) }
 
     //update language
     fun updateLanguageMetadata(language: LanguageCode? = null)
@@ -92,3 +132,16 @@
     fun cartRestrictions(): CategoryRestrictionsList
 
 }
+
+/**
+ * Reasons why a product cannot be added to the cart. The declaration order is the order of
+ * checking, so a reason stands above every reason that it outranks.
+ */
+enum class AddToCartBlocker(private val isBlocking: (IFlowManager) -> Boolean) {
+    GUEST_USER({ it.isGuestUser() }),
+    FULL_CART({ it.isFullCart() }),
+    LOCATION_NOT_SET({ !it.isLocationSet() }),
+    CHANNEL_INACTIVE({ !it.channelStateActive() });
+
+    fun appliesTo(flowManager: IFlowManager): Boolean = isBlocking(flowManager)
+}
